The contacts picker cannot be searched. Favourites, recents and all contacts are always posted in full, so someone with a long address book has to scroll to find a person. The picker's view model should accept a search text and narrow all three lists to contacts whose label contains every word typed, ignoring word order, case and accents. Blank text brings everything back. The search must survive contact reloads, leave the selection and the favourite count alone, and be readable by the screen. Entering a phone number by hand should end the search, so that the new number shows. The search field itself is separate work.

At present each of the three loads ends by building a `ContactListInfo` from everything it has just read and assigning it to its LiveData. The favourites load sections all of `editedContacts`, the recents load passes on `sorted`, and `loadAllContacts` sections the device contacts plus the typed numbers. There is no point at which a list could be narrowed, so the picker can only ever show everything.

The deeper obstacle is what the view model remembers. Only the "all" list has a field of its own, `deviceContacts`. The favourites and recents exist only as local variables in their coroutines and then inside the posted `ContactListInfo`. If a search filtered the posted value, the contacts it hid would be gone, and deleting a letter from the search text could not bring them back without a full reload.

So the first step is to keep the complete result of each load: `favouriteContacts` and `recentContacts` join `deviceContacts`, all nullable until their first load arrives. What observers receive is then derived from those complete lists and the current search words. Typing more narrows the lists, typing less widens them, and neither has to read any contacts again.

Filtering in the screen would be the obvious alternative. However, `ContactsManagerFragment` and `EnterPhoneNumberFragment` both work with this view model, the second one through its parent fragment, and a number entered in one of them has to affect the lists in the other. A reload would also hand the screen an unfiltered list, which it would have to filter again. Keeping the search next to the loads gives one place where both are combined.

That place is a small set of publish functions. Each load stores its list and calls its own publish function, and a new search calls all three. A reload that finishes in the middle of a search therefore goes through the same filter and cannot bring the full list back by accident. A list that has not been loaded yet is skipped, because its field is still null, and its first load applies whatever search is active by then.

For matching I use `label`. It is the text the contacts are known by, and a number typed by hand fills the first two constructor arguments, so its label is probably the number itself. I split the search text into words and require each one to occur somewhere in the label. Accents are removed from both sides by decomposing with `Normalizer` and dropping the non-spacing marks, and the comparison itself ignores case.

Take the labels "José Ruiz", "Anna Ruiz" and "Bob" in recents. Under the present lines the posted list holds all three, whatever the user is looking for. With the new lines, the search "ruiz jose" becomes the words "ruiz" and "jose". "José Ruiz" is folded to "Jose Ruiz" and contains both, "Anna Ruiz" lacks "jose", and "Bob" lacks both, so one contact is posted. Searching for "ruiz" alone then posts two contacts, taken from the complete list.

The favourite count needs care. `page` is set from `editedContacts.size`, and the comment beside it says that the favourite limit checks compare against it. If it followed the filtered list, a search with one match would make the user appear to have one favourite. I keep assigning it from the complete list in the load, and the search never touches it.

The selection also has to be independent of what is visible. Someone may pick Anna, search for Bob and pick him too, and both must stay selected. The search does not change `selectedContacts`. Every published list passes through `markSelectedContacts`, which sets `isPending` from the selection, so Anna is marked correctly when she reappears, even if the selection changed while she was hidden. For favourites this moves the marking from before sectioning to after it, which is the order the "all" list already uses.

Search results are posted in the same form as load results, without `notifyDatasetChanged`. That flag belongs to `refreshContactListInfo`, which posts the current list again after a change of selection, whereas a search delivers a new list just as a load does. The refresh keeps working on the posted list, so it redraws only what is showing, and its comment should now say so.

A number entered by hand is the one case where a search gets in the way. Suppose the search is "anna" and the user enters "0612345678". The picker switches to the "all" page, but that number does not contain "anna", so it would be missing from the very list it was added to. `enterPhoneNumber` therefore ends the search before it reloads. Because this happens without the user touching the search field, the screen needs a way to learn about it, which is why the current text is exposed as LiveData, with null meaning that there is no search.

I set that text before the lists are published. An observer that receives an empty list can then tell a search without matches from an empty address book. The text is only assigned when it differs, so a screen that writes it back into its field does not start a loop. When the words are unchanged, for instance after a trailing space, the lists are left alone.

`sectionContacts` now runs on every search and not only on loads. I do not know whether it alters the list it is given, so `matchingContacts` always returns a new list, even without search words, and the stored lists stay intact. If it also writes section information into the beans, it has to set that information afresh each time, which still has to be checked. `loadAllContacts` stores a copy as well, because the list it fetched is also held by `customerBenefsInfo`. The filtering runs on the main thread and folds every label per search, which is simple and probably fast enough for an address book.

Tests should pin down that a search narrows all three lists, that a shorter text widens them again, and that a blank text restores everything in the original order. They should also cover a contact update arriving during a search, a selected contact that is hidden and then shown again with `isPending` set, and `page` keeping the full favourite count. A last case enters a number during a search that does not match it, then expects a null search text and the number in the "all" list. Without any search, each load must post the same contacts as it does now.

@@ -5,7 +5,8 @@
  * device contacts and registers for contact-update events, and onCleared unregisters it. Toggling
  * a contact edits selectedContacts, re-derives isPending on every list already loaded, reposts
  * each with a redraw flag and then posts the selection. The favourites load also sets page, which
- * the favourite limit checks compare with FavoritesHelper's maximum.
+ * the favourite limit checks compare with FavoritesHelper's maximum. A search narrows what the
+ * three lists show; the complete lists are kept, so neither the selection nor page depends on it.
  */
 package app.contacts.favourites
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import androidx.lifecycle.MutableLiveData
 import app.livedata.Event
+import java.text.Normalizer
 
 class ContactsPickerViewModel(
     contactManager: ContactManager
@@ -29,24 +31,32 @@
     FavouritesViewModel(contactManager) {
 
     /**
-     * CONTACT-type favourites, sectioned; their count is stored in page.
+     * CONTACT-type favourites that match the search, sectioned; page holds the count of all
+     * of them, matching or not.
      */
     private val mutableContactListInfo: MutableLiveData<ContactListInfo> = MutableLiveData()
     val contactListInfo: LiveData<ContactListInfo> = mutableContactListInfo
 
 
     /**
-     * The contact manager's CONTACT-type contacts, in the order it returns them.
+     * The contact manager's CONTACT-type contacts that match the search, in the order it
+     * returns them.
      */
     private val mutableRecentsInfo: MutableLiveData<ContactListInfo> = MutableLiveData()
     val recentsInfo: LiveData<ContactListInfo> = mutableRecentsInfo
 
     /**
-     * Device contacts followed by pendingContacts, sectioned.
+     * Device contacts followed by pendingContacts, as far as they match the search, sectioned.
      */
     private val mutableAllContactsInfo: MutableLiveData<ContactListInfo> = MutableLiveData()
     val allContactsInfo: LiveData<ContactListInfo> = mutableAllContactsInfo
 
+    /**
+     * The text searched for, as it was typed; null while there is no search.
+     */
+    private val mutableSearchText: MutableLiveData<String?> = MutableLiveData()
+    val searchText: LiveData<String?> = mutableSearchText
+
 
     /**
      * Kept sorted by label and capped at AppConfig.sendToManyMaxRecipients; the isPending
@@ -59,9 +69,17 @@
     private val pendingContacts = hashSetOf<ContactBean>()
 
     /**
-     * List last built by loadAllContacts; it is replaced on each reload.
-     */
-    private var deviceContacts : ArrayList<ContactBean> = arrayListOf()
+     * The complete lists of the last loads, whatever the search hides; each is null until its
+     * first load arrives and is replaced on each reload.
+     */
+    private var favouriteContacts: List<ContactBean>? = null
+    private var recentContacts: List<ContactBean>? = null
+    private var deviceContacts: List<ContactBean>? = null
+
+    /**
+     * Words a label must contain to be shown, without accents; empty while there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * loadContacts and loadNativeContacts both end in loadAllContacts, so it is started twice
@@ -156,10 +174,48 @@
     }
 
     /**
+     * Narrows all three lists to the contacts whose label contains every word of text, in any
+     * order and regardless of case and accents. Blank text ends the search. The selection also
+     * keeps the contacts that are hidden. Call it on the main thread.
+     */
+    fun searchContacts(text: String) {
+        if (text.isBlank()) {
+            clearSearch()
+        } else {
+            applySearch(text, foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Shows every contact again; without a running search nothing is posted.
+     */
+    fun clearSearch() {
+        applySearch(null, emptyList())
+    }
+
+    private fun applySearch(text: String?, words: List<String>) {
+        // Set before the lists, so that an observer receiving an empty list can tell a search
+        // without matches from an empty address book.
+        if (mutableSearchText.value != text) {
+            mutableSearchText.value = text
+        }
+
+        // The same words, e.g. after a trailing space, ask for the lists already shown.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        publishFavourites()
+        publishRecents()
+        publishAllContacts()
+    }
+
+    /**
      * Refreshes the target list of contacts.
      *
      * Re-marks the selection state of the current list and posts it again so that the
-     * dataset is redrawn.
+     * dataset is redrawn. Contacts hidden by the search are marked once they are published again.
      */
     private fun refreshContactListInfo(state: MutableLiveData<ContactListInfo>) {
 
@@ -189,6 +245,59 @@
         return contactList
     }
 
+    // Each of these posts nothing until the first load of its list has arrived.
+    private fun publishFavourites() {
+        favouriteContacts?.let {
+            publishContacts(mutableContactListInfo, sectionContacts(matchingContacts(it)))
+        }
+    }
+
+    private fun publishRecents() {
+        recentContacts?.let {
+            publishContacts(mutableRecentsInfo, matchingContacts(it))
+        }
+    }
+
+    private fun publishAllContacts() {
+        deviceContacts?.let {
+            publishContacts(mutableAllContactsInfo, sectionContacts(matchingContacts(it)))
+        }
+    }
+
+    /**
+     * Marking runs after sectioning, so each bean in a sectioned list gets its flag.
+     */
+    private fun publishContacts(state: MutableLiveData<ContactListInfo>, contactList: List<ContactBean>) {
+        state.value = (
+            ContactListInfo(
+                isLoaded = true,
+                list = markSelectedContacts(contactList)
+            )
+        )
+    }
+
+    /**
+     * Always returns a new list, so that sectioning it leaves the complete list alone.
+     */
+    private fun matchingContacts(contactList: List<ContactBean>): ArrayList<ContactBean> {
+        if (searchWords.isEmpty()) {
+            return ArrayList(contactList)
+        }
+
+        return contactList.filterTo(arrayListOf()) { contact ->
+            val label = foldForSearch(contact.label.orEmpty())
+            searchWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents, e.g. "José" becomes "Jose".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
 
     /**
      * The favourites and recents loads run in separate coroutines that are not awaited, followed
@@ -208,34 +317,20 @@
                 }
             }
 
-            markSelectedContacts(editedContacts)
-
-            // The favourite limit checks above compare against this count.
+            // The favourite limit checks above compare against this count, so it includes the
+            // favourites that the search hides.
             page = editedContacts.size
 
-
-
-            mutableContactListInfo.value = (
-                ContactListInfo(
-                    isLoaded = true,
-                    list = sectionContacts(editedContacts)
-                )
-            )
+            favouriteContacts = editedContacts
+            publishFavourites()
         }
 
         logger.debug("loadRecents")
         viewModelScope.launch {
 
             val contacts = contactManager.getContactsByType(ContactBean.ContactType.CONTACT)
-            val sorted = ArrayList(contacts)
-            markSelectedContacts(sorted)
-
-            mutableRecentsInfo.value = (
-                ContactListInfo(
-                    isLoaded = true,
-                    list = sorted
-                )
-            )
+            recentContacts = ArrayList(contacts)
+            publishRecents()
         }
 
         loadAllContacts()
@@ -243,7 +338,7 @@
 
     /**
      * Rebuilds on every call from a fresh copy of the device cache plus every pending number;
-     * marking runs after sectioning, so each bean in the sectioned list gets its flag.
+     * a running search is applied to the result again.
      */
     fun loadAllContacts() {
         logger.debug("loadAllContacts")
@@ -254,19 +349,14 @@
             // Load and cache all configured contacts.
             val contactList = fetchNativeContacts()
 
-            deviceContacts = contactList
             // Appended after the device contacts, so a reload never drops typed numbers.
-            deviceContacts.addAll(pendingContacts)
-
-            val sectionedContactList = sectionContacts(deviceContacts)
+            contactList.addAll(pendingContacts)
+
+            // customerBenefsInfo holds contactList too, so later searches work on a copy.
+            deviceContacts = ArrayList(contactList)
 
             // Display the device contacts together with the pending ones
-            mutableAllContactsInfo.value = (
-                ContactListInfo(
-                    isLoaded = true,
-                    list = markSelectedContacts(sectionedContactList)
-                )
-            )
+            publishAllContacts()
         }
     }
 
@@ -275,11 +365,13 @@
 
     /**
      * A number typed by hand: kept with the pending contacts, which the "all" list shows together
-     * with the device contacts, and that list is shown.
+     * with the device contacts, and that list is shown. A running search ends.
      */
     fun enterPhoneNumber(msisdn: String) {
         // The number fills both of the first two fields.
         pendingContacts.add(ContactBean(msisdn, msisdn, false))
+        // The search could hide the number that was just entered.
+        clearSearch()
         loadAllContacts()
         mutablePagePosition.postValue(Event(2))
     }
